TitledCard has no way to show a choice that exists but cannot be picked right now. Every card takes clicks, reacts to the pointer and is coloured as available, so a screen must hide the card or pass a click handler that silently does nothing. Let callers mark a card as unavailable. Such a card should not be clickable or focusable, should show no press, hover or focus colouring, should have faded content, and should be announced as disabled by accessibility services. Its click test tag must still find it. Existing callers must see no difference.

TitledCard currently assumes that it is always available. It passes a literal `true` as the second argument to both `defaultStyle.backgroundColor` and `defaultStyle.borderColor`, and it applies `tagClickable` unconditionally. The parameter list has `selected`, `clickTag` and `titleTag`, but nothing that says whether the card can be used. A caller with a temporarily unavailable option can only leave the card out or supply a callback that does nothing, and in the second case the card still looks and behaves like a live one.

I add an `enabled` parameter that defaults to `true` and place it last. Calls that pass arguments by position keep their meaning, and calls that omit the new argument take the same route as today. The literal `true` in the two `defaultStyle` calls sits between the interaction flags and `selected`, so it is probably the style's own enabled flag. Passing `enabled` there lets the style choose the card's colours instead of inventing a second palette here. What `DefaultTintProvider` returns for `false` still has to be checked, especially when `selected` is true.

Wrapping only the callback, so that it does nothing when the card is disabled, would be the smallest change, but it is not enough. The click modifier would still be attached, so the card would probably still take focus, report presses and be announced as something that can be activated. I therefore attach `tagClickable` only when `enabled` is true. I also don't pass an enabled argument to `tagClickable`, because the present call gives no sign that it accepts one, and choosing between two modifiers works without knowing that.

Leaving out `tagClickable` also leaves out whatever it does with `clickTag`, so the disabled branch has to restore that. `optionalTestTag` already handles the nullable `titleTag`, so I use it for `clickTag` as well, and a test can find the card in both states. The branch also sets the `disabled()` semantics property with `mergeDescendants = true`, so that the title and subtitle are read together with the disabled state as one item.

The content also needs to look unavailable, whatever the style does with the background. I put `alpha` in the disabled branch, after `background` in the modifier chain. It therefore fades what is drawn inside the card, including the check icon on a selected card, and leaves the background and border at the colours the style picked. Reducing the alpha of each text colour would need changes in several places and could easily miss the icon. The enabled branch gets no `alpha` modifier at all, so its drawing does not change.

The interaction flags need care when a card becomes disabled while the pointer is over it or while it has focus. The collected states could lag behind the removal of the click modifier for a moment. I therefore build the mask only when `enabled` is true and leave it at 0 otherwise, so a stale hover or focus value cannot colour a disabled card.

Take an unselected card that is hovered and focused. Today `interactions` is 6, the style receives `(6, true, false)`, and the border is 3dp wide because the focus bit is set. With `enabled = false` the same collected states give 0, the style receives `(0, false, false)`, and the border width is `0.dp`. For a pressed card with the default argument, the mask is 1 before and after, and the style still receives `true`.

A test should render a disabled card, find it by `clickTag`, assert that it is not enabled and has no click action, and check that a touch on it does not call `onClick`. A second test should switch `enabled` from false to true and confirm that a click then reaches the callback. One consequence belongs in review: a disabled card no longer consumes touches, so a clickable parent, if a screen has one, would receive them. That seems acceptable for a card that is not interactive.

@@ -24,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons.SelectedCheckIcon
 import modifiers.optionalTestTag
@@ -43,6 +46,18 @@
  */
 val defaultStyle = DefaultTintProvider()
 
+// Opacity of the texts and the check icon while the card is disabled
+private val disabledContentAlpha = 0.38f
+
+/**
+ * Full-width card with a centred title and subtitle.
+ *
+ * @param clickTag test tag of the card itself; it is set whether or not the card is enabled.
+ * @param enabled when false, the card takes no clicks or focus, shows no interaction colours,
+ * fades its content and is reported as disabled to accessibility services. It can still be
+ * [selected].
+ */
+
 @Composable
 fun TitledCard(
     title: String,
@@ -52,6 +67,7 @@
     selected: Boolean,
     clickTag: String?,
     titleTag: String?,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; it is also passed to tagClickable, so
     // the collected states follow this card's own clicks.
@@ -59,12 +75,16 @@
     val pressed by interactionSource.collectIsPressedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
     val focused by interactionSource.collectIsFocusedAsState()
-    // Interaction flags: 1 = pressed, 2 = hovered, 4 = focused
-    var interactions = if (pressed) 1 else 0
-    if (hovered) interactions = interactions or 2
-    if (focused) interactions = interactions or 4
-    val backgroundColor by defaultStyle.backgroundColor(interactions, true, selected)
-    val borderColor by defaultStyle.borderColor(interactions, true, selected)
+    // Interaction flags: 1 = pressed, 2 = hovered, 4 = focused. A disabled card keeps them at 0,
+    // even if a state collected just before it was disabled is still set.
+    var interactions = 0
+    if (enabled) {
+        if (pressed) interactions = interactions or 1
+        if (hovered) interactions = interactions or 2
+        if (focused) interactions = interactions or 4
+    }
+    val backgroundColor by defaultStyle.backgroundColor(interactions, enabled, selected)
+    val borderColor by defaultStyle.borderColor(interactions, enabled, selected)
     // When the focus bit is set the border is 3dp wide; otherwise it is 0dp.
     val borderWidth = if (hasFlag(interactions, 4)) spacing else 0.dp
     val shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
@@ -79,7 +99,18 @@
             .clip(shape)
             .border(borderWidth, borderColor, shape)
             .background(backgroundColor, RectangleShape)
-            .tagClickable(clickTag, onClick = clickAction, interactionSource = interactionSource)
+            .then(
+                if (enabled) {
+                    Modifier.tagClickable(clickTag, onClick = clickAction, interactionSource = interactionSource)
+                } else {
+                    // Without the click modifier the tag has to be set here. Alpha follows the
+                    // background, so only the content fades.
+                    Modifier
+                        .optionalTestTag(clickTag)
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(disabledContentAlpha)
+                },
+            )
             .padding(vertical = LocalDimensions.current.verticalPadding),
         contentAlignment = Alignment.Center,
     ) {
